The share and track-info tests each pin down only one or two rows. Sharing is checked for row 2 and track info for rows 0 and 3. Nothing shows that every built-in row shares and opens under its own name. Nothing checks that a saved stream's share leaves its status server alone, or that track info works again after a cancelled progress dialog. The helper status server can only answer 200, so a server that is reachable but returns an error page is never tested. Coverage is wanted for all of these cases, so that a mix-up between rows, or between failure modes, cannot slip through.

The test class drives two features of the activity: the share intent, reached from the toolbar and from context entry 4, and the track-info dialog, reached from context entry 6 through the trackInfo helper. Each feature has one focused test, but the rows they touch are few. shareSendsListeningToText shares row 2 from the context menu and checks "Listening to Double chirp". The info tests open rows 0 and 3 only, so rows 1 and 2 never go through the info path. A slip in the row-to-tone lookup that happened to keep those cases right would pass every test.

The names of all four built-in rows already appear in the file. Row 0 is "Classic ring", row 1 "Short beep", row 2 "Double chirp" and row 3 "Low buzz". I want them in one place, a static array in list order. Loops can then walk every row instead of repeating literals. The existing tests keep their literal strings, because they read better that way and I am not loosening any of them.

For sharing, I loop over the rows from last to first, so the order differs from list order. Each context share must produce ACTION_SEND with "Listening to " plus that row's name. For row 3 that is "Listening to Low buzz" and for row 1 "Listening to Short beep". The existing test already shows that a context share followed by a toolbar share gives "Listening to Ringtones" when nothing has played. So after the loop I can check that the toolbar still names the list. That confirms the context shares did not start playback or change the current title.

A saved playlist of streams is the second share case worth covering. The stream test saves "Radio" on the local server and "Down" on port 1. Sharing those rows should name them the same way ("Listening to Down", "Listening to Radio"). The status server counts requests, so I can also check that sharing a stream never asks for the status page: statusRequests must stay at 0. That guards against the share path starting the info fetch by mistake.

For track info across rows, I must not read the dialog's text views after the first opening. The existing stream test explains why: Robolectric prepares a managed dialog only when it creates it, so the fields tell what a later showing is given. The loop therefore follows the pattern that test already uses. It sets trackInfoTitle to null, opens the row, pumps, and checks that showingTrackInfo is true and that trackInfoTitle equals that row's name. Then it dismisses the latest dialog before moving on. Clearing the field first matters. Otherwise row 1 could leave "Classic ring" in place and a broken refill would go unnoticed.

The cancel test shows that cancelling the progress dialog before the pump means no new dialog appears and showingTrackInfo is false. It does not show that the activity can recover afterwards. A cancelled task that left stale state, for example a task reference never cleared, could block the next request. I add a reopen of row 0 after the cancel. After the pump, the latest dialog must no longer be the cancelled progress dialog, showingTrackInfo must be true and the title must be "Classic ring". assertNotSame is already imported, so no new assertion import is needed.

The biggest gap is in the status server. streamServer always calls sendResponseHeaders with 200, so the only failure the tests can stage is the unreachable port 1. A stream host that is up but answers /7.html with a server error is a different case. Its body may even look like a valid seven-field status line. The activity should treat it like any other failed fetch rather than parse the error page. Today there is no way to express this in the file.

I widen the helper rather than add a second server method beside it. The one-argument streamServer keeps its signature and now delegates with HttpURLConnection.HTTP_OK. A two-argument version takes the status code and passes it to sendResponseHeaders. Every current caller keeps getting 200. The content-length comment stays true, because the length is still the UTF-8 byte count of the same body. The comment about only /7.html being served also stays true. HttpURLConnection comes from the standard library and needs one new import, which also gives readable constants in place of bare 200 and 500.

The new error test serves "<html><body>5,1,9,100,3,128,Some song</body></html>" with HTTP_INTERNAL_ERROR. This is the same body that, under 200, yields "Radio\n\nSome song" and "Status: online". It saves one stream tone named "Broken" at that URL. After opening and pumping I expect the following:
- statusRequests is 1, so the request really reached the server.
- lastErrorHtml holds the stream URL.
- trackInfoTitle is just "Broken", with no song appended.
- trackInfoShoutcast is empty.

These are the same three outcomes the existing test pins for the port-1 stream. Using the same body that succeeds elsewhere makes the point that the status code, not the content, decides the result.

The second half of that test mirrors the reopen check for the failed URL. After dismissing the dialog, it clears trackInfoTitle and opens the row again. It then checks that trackInfoTask is null before the pump, that the title comes back as "Broken", and that statusRequests stays at 1. So an error answer joins the same not-asked-again handling as an unreachable host. Both the task field and the server's own count confirm it.

One edge case is the order of dismiss and reopen. The existing stream test dismisses the info dialog before opening the next row, and I do the same. That way ShadowDialog.getLatestDialog after a pump is the dialog just shown and not a leftover. In the loops I never rely on the progress dialog being a fresh object on each opening. The pre-pump dialog may well be reused, so I only look at the fields and at showingTrackInfo after the pump.

The header comment has to follow the helper. It should now say that the page is served with 200 unless a test asks for another status. It should also mention the array of built-in tone names, so a reader of the test knows where the loop names come from. Nothing else in the existing tests changes. Their assertions and helper calls stay exactly as they are, and the one-argument streamServer still returns a URL ending in /stream on the chosen port.

Put together, the suite pins each of the following:
- every built-in row shares and opens under its own name;
- sharing a stream never touches its status page;
- a cancelled info request does not block the next one;
- an HTTP error from a reachable server is handled exactly like an unreachable one, including not being asked again.

@@ -1,8 +1,9 @@
 /*
  * Checks the share action and the track-info dialog that the activity opens from its toolbar and
  * from its list's context menu. streamServer starts a JDK HttpServer on the loopback address that
- * answers /7.html with a fixed page, counts every request in statusRequests, and returns a stream
- * URL on the same port. stopServer shuts the server after each test. trackInfo picks context entry
+ * answers /7.html with a fixed page, sent with HTTP 200 unless a test asks for another status,
+ * counts every request in statusRequests, and returns a stream URL on the same port. TONES names
+ * the built-in rows in list order. stopServer shuts the server after each test. trackInfo picks context entry
  * 6 for a row and returns the newest dialog. That dialog is a progress dialog until a pump lets
  * the info task finish. Tests then read the dialog's text views or the activity's trackInfo
  * fields.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +43,9 @@
     private final Phone phone = new Phone();
     private HttpServer server;
     private final AtomicInteger statusRequests = new AtomicInteger();
+
+    /** The built-in tones, in the order their rows appear in the list. */
+    private static final String[] TONES = {"Classic ring", "Short beep", "Double chirp", "Low buzz"};
 
     @After
     public void stopServer() {
@@ -53,6 +58,14 @@
      * A stream server on this machine whose status page answers with the given body.
      */
     private String streamServer(final String statusPage) throws Exception {
+        return streamServer(HttpURLConnection.HTTP_OK, statusPage);
+    }
+
+    /**
+     * A stream server on this machine whose status page answers with the given HTTP status and
+     * body.
+     */
+    private String streamServer(final int code, final String statusPage) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only /7.html is served, while the returned URL ends in /stream. The single request
@@ -62,7 +75,7 @@
             statusRequests.incrementAndGet();
             byte[] body = statusPage.getBytes("UTF-8");
             // The content length is the UTF-8 byte count, which matches what is written below.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -99,6 +112,37 @@
         phone.pump();
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Short beep", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromEveryRowNamesThatRowsTone() throws Exception {
+        Audio163192 activity = phone.<Audio163192>start().get();
+        // Each built-in row's context share names its own tone, whichever row was shared before.
+        for (int row = TONES.length - 1; row >= 0; row--) {
+            activity.onContextItemSelected(Phone.entry(Phone.contextMenu(activity, row), 4));
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("Listening to " + TONES[row], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing plays nothing, so the toolbar share still names the list itself.
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Ringtones", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharingAStreamNamesItAndLeavesItsServerAlone() throws Exception {
+        String online = streamServer("<html><body>5,1,9,100,3,128,Some song</body></html>");
+        Phone.savePlaylist(phone.app, Phone.tone(online, "Radio", AudioItem.TrackType.STREAM),
+                Phone.tone("http://127.0.0.1:1/down", "Down", AudioItem.TrackType.STREAM));
+        Audio163192 activity = phone.<Audio163192>start().get();
+
+        activity.onContextItemSelected(Phone.entry(Phone.contextMenu(activity, 1), 4));
+        assertEquals("Listening to Down", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        activity.onContextItemSelected(Phone.entry(Phone.contextMenu(activity, 0), 4));
+        assertEquals("Listening to Radio", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // A share only names the tone, so the status page is never asked for.
+        phone.pump();
+        assertEquals(0, statusRequests.get());
     }
 
     @Test
@@ -119,6 +163,22 @@
     }
 
     @Test
+    public void trackInfoForEveryBuiltInRowCarriesThatRowsTitle() throws Exception {
+        Audio163192 activity = phone.<Audio163192>start().get();
+        // Robolectric prepares a managed dialog only when it creates it, so after the first row the
+        // fields, not the dialog's text views, tell what each opening is given. Clearing the title
+        // first shows that every opening refills it.
+        for (int row = 0; row < TONES.length; row++) {
+            activity.trackInfoTitle = null;
+            trackInfo(activity, row);
+            phone.pump();
+            assertTrue(activity.showingTrackInfo);
+            assertEquals(TONES[row], activity.trackInfoTitle);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheTask() throws Exception {
         Audio163192 activity = phone.<Audio163192>start().get();
         Dialog progress = trackInfo(activity, 0);
@@ -128,6 +188,14 @@
         phone.pump();
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertFalse(activity.showingTrackInfo);
+
+        // A cancelled request does not block the next one: opening the same row again still ends
+        // with the tone's info dialog.
+        trackInfo(activity, 0);
+        phone.pump();
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(activity.showingTrackInfo);
+        assertEquals("Classic ring", activity.trackInfoTitle);
     }
 
     @Test
@@ -171,6 +239,34 @@
     }
 
     @Test
+    public void aStatusPageAnsweringWithAnErrorCountsAsAFailedStream() throws Exception {
+        // The server is reachable but answers the status page with a server error, so the body
+        // must not be read as a status line even though it has the usual seven fields.
+        String broken = streamServer(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "<html><body>5,1,9,100,3,128,Some song</body></html>");
+        Phone.savePlaylist(phone.app, Phone.tone(broken, "Broken", AudioItem.TrackType.STREAM));
+        Audio163192 activity = phone.<Audio163192>start().get();
+
+        trackInfo(activity, 0);
+        phone.pump();
+        // The page was asked for once and its answer treated like an unreachable server: the
+        // stream URL goes into lastErrorHtml, the title is only the tone name and there is no status.
+        assertEquals(1, statusRequests.get());
+        assertEquals(broken, activity.lastErrorHtml);
+        assertEquals("Broken", activity.trackInfoTitle);
+        assertEquals("", activity.trackInfoShoutcast);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reopening refills the dialog without a new task, so the server is not asked again.
+        activity.trackInfoTitle = null;
+        trackInfo(activity, 0);
+        assertEquals(null, activity.trackInfoTask);
+        phone.pump();
+        assertEquals("Broken", activity.trackInfoTitle);
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
     public void recreateKeepsTheInfoDialogAndTheTitleAndPauseKeepsTheListPosition() throws Exception {
         ActivityController<Audio163192> controller = phone.start();
         // Opens info for row 3 and plays row 1, then recreates the activity.
